The diff transformer compares every pair of records on its key columns and then on its "diff" columns. This runs once or twice per input record, so it is the hottest code in the transformer. Today each comparison walks linked lists of boxed column positions, and every numeric key creates two wrapper objects before comparing. On large inputs this adds avoidable allocation and garbage. I want the per-record key and column comparisons to do no needless work. The output must not change: the same pairing, the same EQ/MC/SC/MN/SN statuses, the same ordering rules and the same exceptions on bad numeric keys.

The run loop calls comparekKey on every pass, and it calls colEqual whenever the keys match. comparekKey therefore runs once per pass of the loop, which reads one or two records, and colEqual runs at most once per pass. comparekKey loops with a for-each over keyColumns, a LinkedList of Integer. That means an iterator object per call, pointer chasing through list nodes, and an unboxing at each getData(col). For key types 1, 5, 12 and 13 it calls Double.valueOf on both strings, which allocates two Double objects, and then compares them with compareTo. colEqual does the same kind of iteration over compareColumns. None of this depends on the records. The column positions are fixed once initialize finishes.

My fix is to turn the positions into plain int arrays once, in initialize, and have the two hot methods index into those arrays. keyTypes is already an int array filled in the same loop over keyColumns. I will fill a keyIndexes array side by side with it, so keyIndexes[i] and keyTypes[i] always describe the same key. That also removes the separate i counter in comparekKey, which had to be kept in step with the iterator by hand. For the compared columns I build compareIndexes from compareColumns after the empty check and just before initialized is set. The list order carries over, so colEqual checks columns in the same order and returns false at the same first differing column.

For numeric keys I replace Double.valueOf plus compareTo with Double.parseDouble on both sides and Double.compare. Double.compareTo is defined in terms of Double.compare, so the ordering is unchanged, including NaN sorting above everything and -0.0 sorting below 0.0. parseDouble is the same parser valueOf uses, so a malformed key still throws NumberFormatException and a null key still throws NullPointerException. Those exceptions still reach the catch in run and become the transformer's error as before.

I thought about dropping the lists and keeping only the arrays. keyColumns2 is only used for the emptiness check, though, and the lists are what initialize already validates. Keeping them costs nothing per record. I also thought about caching parsed numeric keys per record to save the repeated parse when one side is held over to the next pass. That needs per-record state and more bookkeeping for a smaller gain. Parsing a short string without allocating is already cheap compared with reading the record from the queue.

Take two records whose first key is numeric, "10" and "9". Today comparekKey allocates Double 10.0 and Double 9.0 and compareTo returns 1, so the run loop treats the first record as larger and reads the next record from queue 1. With the new lines, parseDouble gives 10.0 and 9.0 and Double.compare returns 1, so the control flow is identical and nothing is allocated. With a string key pair "A" and "B", both versions reach the default branch and v1.compareTo(v2) returns -1. The only difference is that the column position now comes from keyIndexes[0] and not from an iterator.

For colEqual, take a compared column where both records hold null. That is still treated as equal, and a null against a value is still a difference, because the body of the loop is untouched. Only the source of i changes, from an unboxed Integer to an int read from compareIndexes. getDataObject is called with an Integer today. Its parameter is probably an int, as getData(i) is in putIntoOutput, and an int argument compiles either way.

Edge cases hold up. If keyColumns or compareColumns is empty, initialize throws before any array is used. The arrays are only read after initialized is true, so run never sees them unset. The null-record branches of comparekKey do not touch the arrays. The output record layout and the status strings are not affected.

The existing test builds the transformer with TWO_WAY_DIFF set to true or false, and it should give exactly the same output rows in both modes. A test worth pinning down sorts numeric keys such as 9 and 10 on both inputs and checks that they pair as numbers rather than as text. Another should use several compared columns where only the last one differs, so the MC and SC rows are checked. A third should use a non-numeric value in a numeric key and check that the transformer still records an error.

@@ -35,6 +35,12 @@
 	 * keyColumns; it selects numeric or string comparison in comparekKey.
 	 */
 	private int[] keyTypes;
+	/**
+	 * Positions of keyColumns and compareColumns as plain arrays, built once in initialize so the
+	 * per-record comparisons avoid iterator allocation and Integer unboxing.
+	 */
+	private int[] keyIndexes;
+	private int[] compareIndexes;
 	
 	/**
 	 * Set from the TWO_WAY_DIFF property; when true, second-queue records are also emitted (SC and
@@ -102,8 +108,10 @@
 			++i;
 		}
 		keyTypes = new int[keyColumns.size()];
+		keyIndexes = new int[keyColumns.size()];
 		i = 0;
 		for (Integer col: keyColumns) {
+			keyIndexes[i] = col.intValue();
 			keyTypes[i++] = columnMetaInput.get(col).dataType;
 		}
 		if (keyColumns.isEmpty()) {
@@ -143,6 +151,11 @@
 			throw e; 
 		}
 		
+		compareIndexes = new int[compareColumns.size()];
+		i = 0;
+		for (Integer col: compareColumns)
+			compareIndexes[i++] = col.intValue();
+		
 		initialized = true;
 	}
 	
@@ -168,9 +181,9 @@
 		// record null and record2 present the result is -1, and with both null it is 0.
 		if (record != null) {
 			if (record2 != null) {
-				int i = 0;
 				int ret = 0;
-				for (Integer col: keyColumns) {
+				for (int i = 0; i < keyIndexes.length; ++i) {
+					int col = keyIndexes[i];
 					String v1 = record.getData(col);
 					String v2 = record2.getData(col);
 					switch (keyTypes[i]) {
@@ -180,17 +193,14 @@
 					case 12:
 					case 13:
 						// The text is parsed as numbers, so "10" sorts above "9" here, although as
-						// strings it would sort below.
-						Double d1 = Double.valueOf(v1);
-						Double d2 = Double.valueOf(v2);
-						ret = d1.compareTo(d2);
+						// strings it would sort below. Primitive parsing avoids boxing per compare.
+						ret = Double.compare(Double.parseDouble(v1), Double.parseDouble(v2));
 						break;
 					default:
 						ret = v1.compareTo(v2);
 					}
 					if (ret != 0) 
 						return ret;
-					++i;
 				}
 				return 0;
 			} else {
@@ -210,7 +220,8 @@
 	 * different, and any differing compared column makes the records unequal.
 	 */
 	private boolean colEqual() {
-		for (Integer i: compareColumns) {
+		for (int n = 0; n < compareIndexes.length; ++n) {
+			int i = compareIndexes[n];
 			Object obj1 = record.getDataObject(i);
 			Object obj2 = record2.getDataObject(i);
 			if (obj1 != null) {
